The line chart always joins its points with straight segments, so a series that rises and falls gradually looks jagged at every point. Screens that show the chart should be able to choose a smooth curve instead. The curve must still pass through every point and must not rise or dip beyond neighbouring values. Charts that do not ask for it should keep their straight segments.

`setPaths` builds `strokeGraphPath` by calling `moveTo` for the point at index 0 and `lineTo` for every later point. Nothing in that loop lets a caller influence how two points are joined, so each change of slope becomes a sharp corner. I want a boolean property on the view that defaults to false, with the choice made inside this loop, because the loop is what determines the shape of the line.

For the smooth case I use one `cubicTo` per pair of neighbouring points. Both control points sit at the horizontal middle of the pair: the first at the height of the previous point, the second at the height of the current one. The curve is therefore horizontal at each point, and its height stays between the two values it joins. A spline that derives its slopes from further neighbours could look livelier, but it can overshoot and suggest a peak that the data does not contain. A corner effect on the stroke paint would be shorter to write, but it would cut the corners away from the actual points, and the filled area would keep its straight edge.

Take two points whose offsets are (0, 100) and (60, 20), with `graphStart` at 64 and `graphTop` at 54. In view coordinates they are (64, 154) and (124, 74). The present loop calls `moveTo(64, 154)` and `lineTo(124, 74)`. With smoothing off, the new loop makes the same two calls. With it on, the second call becomes `cubicTo(94, 154, 94, 74, 124, 74)`, which leaves the first point horizontally, crosses (94, 114) halfway and arrives horizontally at the second point. If both points have the same height, the cubic is simply a horizontal line.

A single point still produces only a `moveTo`, and an empty list produces nothing. The loop has to remember the previous position, so I keep it in two local floats that are updated after every point. The fill copies the curve, according to the comment that follows the loop, so it should take on the same shape without separate handling. The comment above `setPaths` mentions only `lineTo` and has to describe both modes.

The paths are cached, so switching the option must rebuild them as well as repaint. The setter requests a layout, since `setPaths` takes the plot size and is probably called from the layout pass, and it also invalidates the view because a layout with unchanged bounds does not guarantee a redraw. Setting the same value again does nothing. The location details screen holds one of these charts through its binding, and it keeps straight segments until it opts in. A test should pin down the unchanged default, that the smooth path passes through every point, and that its height stays within each pair of values.

@@ -101,6 +101,19 @@
 
     private val strokeGraphPath = Path()
     private val fillGraphPath = Path()
+
+    /**
+     * Joins the points with a smooth curve instead of straight segments. The curve passes through
+     * every point and never leaves the value range of the two points it joins. The paths are
+     * cached, so a change needs a relayout to rebuild them and a redraw to show them.
+     */
+    var isCurveSmooth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Any new data set changes the label bounds and therefore the plot area, so it triggers a
@@ -189,21 +202,31 @@
 
     /**
      * The stroke path joins the points in order, starting with moveTo at the first point and
-     * continuing with lineTo.
+     * continuing with lineTo, or with cubicTo when isCurveSmooth is set.
      */
     private fun setPaths(paddedWidth: Float, paddedHeight: Float) {
         strokeGraphPath.reset()
         fillGraphPath.reset()
 
         dataSet?.graphPoints?.apply {
+            var previousX = 0f
+            var previousY = 0f
             forEachIndexed { index, pointF ->
+                val pointX = graphStart + pointF.x
+                val pointY = graphTop + pointF.y
                 with(strokeGraphPath) {
-                    if (index == 0) {
-                        moveTo(graphStart + pointF.x, graphTop + pointF.y)
-                    } else {
-                        lineTo(graphStart + pointF.x, graphTop + pointF.y)
+                    when {
+                        index == 0 -> moveTo(pointX, pointY)
+                        isCurveSmooth -> {
+                            // Control points level with their end points prevent overshooting.
+                            val middleX = (previousX + pointX) / 2
+                            cubicTo(middleX, previousY, middleX, pointY, pointX, pointY)
+                        }
+                        else -> lineTo(pointX, pointY)
                     }
                 }
+                previousX = pointX
+                previousY = pointY
             }
         }
 
